A wish group record holds the group size, the number who have joined and the remaining time, but only as raw values. Anyone who wants the open places must subtract, and gets a negative number when more people joined than the group holds. The remaining time is one long that each screen has to split up itself. The model should offer the open places, whether the group is full, the percentage filled, whether time is left, and the time as days, hours, minutes and seconds, none ever negative. Existing getters, setters and serialized copies must keep working unchanged.

The model is a plain record today. Its header says that it stores values and computes nothing, and the comment on getAl_people_number warns that a caller who subtracts the two counts gets a negative result if the joined count is the larger. So the file knows about the trap and leaves each caller to avoid it. I want the model to give the safe answer itself.

The counts show the gap clearly. With people_number at 5 and al_people_number at 3, a caller subtracts and gets 2, which is fine. With 5 and 7 the same subtraction gives -2, and nothing in the record prevents that. Under the new code the first group reports 2 open places and 60 percent, and the second reports 0 open places, 100 percent and full.

The countdown has a similar problem. surplus_time is a bare long, and the header says that nothing derives one countdown form from another. A screen that wants days, hours, minutes and seconds has to do the division itself. For a surplus_time of 93784 the present getter returns 93784 and stops there. The new code splits it into 1 day, 2 hours, 3 minutes and 4 seconds.

The unit needs some care. The wish list adapter takes 1 off surplus_time and stores it back, which looks like a step per second, so the value is probably in seconds. The field comment names no unit. I treat it as seconds and say in the comments that the derived code reads it that way, without claiming more about what the server sends. That is worth confirming against the service before a screen relies on it.

The obvious place for these answers is a handful of public methods on WishGroupInfo itself. I decide against that because the class is Serializable with no serialVersionUID. The default identifier is computed from non-private methods as well as fields, so even one new public method would make older serialized copies unreadable. The present header only warns about fields, which understates the risk.

Declaring a serialVersionUID now would not rescue that approach. Older copies carry the computed value, so an arbitrary constant would reject them just as surely, and the matching number would have to be worked out from the class as it is built today. I would rather leave the record's own members alone than rest saved data on a constant that I have to get exactly right.

A separate nested type avoids the question. A nested class does not enter the outer class's computed identifier, and the new type reads the record through its public getters, so no hidden accessor methods appear on the record either. It also keeps derived getters off the record, where a getter-based JSON mapper would pick them up as extra properties. I call it Progress, and it is not Serializable because it is cheap to rebuild.

Progress is a snapshot, not a live view. The constructor copies the size, the joined count and the seconds into final fields, and every answer comes from those. Days, hours, minutes and seconds read from one object therefore always belong to the same moment, even if the countdown is stepped in between. The price is that a caller must build a new one after each step, and the type comment says so.

All clamping happens in the constructor. A negative size becomes 0, the joined count is held between 0 and the size, and negative seconds become 0. After that the accessors can be simple: the open places are the size less the joined count and cannot fall below zero, and the time parts cannot come out negative. If a countdown is stepped past its end to -1, the snapshot gives four zeros and reports no time left.

A size of zero needs its own rule. An int that was never set is 0, and with a size of 0 and nobody joined the two numbers are equal, so a bare comparison would call an empty record full. isFull therefore also requires a size above zero, and getPercent returns 0 before it would divide by zero. The percentage multiplies by a long, so large counts do not overflow, and it rounds down, so only a full group reaches 100.

The time check has a matching limit. A surplus_time of 0 may mean that the countdown ran out or that the value was never set, and the record cannot tell these apart. I name the method hasTimeLeft, not something that claims the group has expired, and its comment mentions the unset case. Deciding that a group is over probably still belongs to the status field.

The stored day field stays out of the calculation. The header already says that day, surplus, surplus_time and end_time are independent, and mixing two of them could count the same days twice or contradict the text. Progress uses surplus_time alone, since that is the value the adapter steps, and the comment beside day says it is not used. If the service turns out to send surplus_time without its whole days, that choice would have to be revisited.

Existing callers should notice nothing. The adapter prints the joined count and the size straight from their getters, and those still return the stored numbers, including 7 of 5. I leave formatting out as well, because the wording of a countdown is for the screen to choose. Several comments do need correcting: the header can no longer say that nothing is computed, and the warning about subtraction should point to the safe answer.

Tests should pin the count cases 5 and 3, 5 and 7, 0 and 0, and a negative joined count, checking open places, fullness and percentage for each. For time, 93784 should give 1, 2, 3 and 4, 86399 should give 0, 23, 59 and 59, 86400 should give exactly one day, and both 0 and -1 should report no time left. One more case should step the record after building a snapshot and confirm that the snapshot keeps its values. A check that the record's computed serial identifier is the same before and after would guard the main design decision.

@@ -1,9 +1,11 @@
 /*
  * Wish group record with public snake_case fields, matching getters and setters, and a nested
- * LogisticsInfo; it stores values and computes nothing. Countdown data comes in several forms
- * (surplus text, surplus_time, day and end_time), and nothing here derives one from another, so
- * setting one leaves the others unchanged. Both classes implement Serializable without a
- * serialVersionUID, so field changes break reading older serialized copies.
+ * LogisticsInfo. The record only stores values; the nested Progress works out open places and
+ * splits the remaining time. Countdown data comes in several forms (surplus text, surplus_time,
+ * day and end_time). Progress reads surplus_time alone, and setting one form leaves the others
+ * unchanged. WishGroupInfo and LogisticsInfo implement Serializable without a serialVersionUID,
+ * so changing their fields or adding non-private methods to them breaks reading older serialized
+ * copies. That is why derived values live in Progress, which is not serialized.
  */
 package app.order.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wish分组信息
@@ -50,9 +53,9 @@
     public String surplus;
     //wish团创建时间
     public long created_at;
-    //wish团倒计时时间
+    //wish团倒计时时间，Progress按秒计算
     public long surplus_time;
-    //wish团剩余天数
+    //wish团剩余天数，Progress不使用该值
     public int day;
 
     /**
@@ -63,8 +66,9 @@
 
 
     /**
-     * people_number and al_people_number are independent ints, so a caller computing open places,
-     * such as 5 - 3 = 2, gets a negative result if al_people_number arrives larger.
+     * The stored count as it is, even when it is larger than people_number. For open places use
+     * Progress, which gives 5 - 3 = 2 but stops at zero where a plain subtraction would go
+     * negative.
      */
     public int getAl_people_number() {
         return al_people_number;
@@ -129,6 +133,10 @@
         return surplus;
     }
 
+    /**
+     * The stored countdown value as it is, which may be negative once it is stepped past zero.
+     * Progress splits it into days, hours, minutes and seconds.
+     */
     public long getSurplus_time() {
         return surplus_time;
     }
@@ -228,4 +236,71 @@
             this.id = id;
         }
     }
+
+    /**
+     * Snapshot of how full a group is and how much time it has left, taken from people_number,
+     * al_people_number and surplus_time when it is built. It does not follow later changes, so
+     * build a new one after each countdown step. Negative values count as zero.
+     */
+    public static class Progress {
+        private final int size;
+        private final int joined;
+        private final long secondsLeft;
+
+        public Progress(WishGroupInfo group) {
+            size = Math.max(group.getPeople_number(), 0);
+            joined = Math.min(Math.max(group.getAl_people_number(), 0), size);
+            secondsLeft = Math.max(group.getSurplus_time(), 0L);
+        }
+
+        /**
+         * Places still free; zero when more people joined than the group holds.
+         */
+        public int getOpenPlaces() {
+            return size - joined;
+        }
+
+        /**
+         * A group whose size is zero or was never set is not full.
+         */
+        public boolean isFull() {
+            return size > 0 && joined == size;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so only a full group reaches 100.
+         */
+        public int getPercent() {
+            if (size == 0) {
+                return 0;
+            }
+            return (int) (joined * 100L / size);
+        }
+
+        /**
+         * False when the countdown has run out, and also when surplus_time was never set.
+         */
+        public boolean hasTimeLeft() {
+            return secondsLeft > 0;
+        }
+
+        /**
+         * Whole days left; the hours, minutes and seconds below are what remains after them.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(secondsLeft);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(secondsLeft) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (secondsLeft % 60);
+        }
+    }
 }
